The sheet that offers key app enrollment runs the same task whether the user enrolls, skips or cancels, so the screen that opened it cannot tell a refusal from an acceptance. When the sheet closes itself on resume because SMS authentication is no longer required, the caller hears nothing at all. Let a caller optionally learn which of these four things closed the sheet. It should be told once, before its task runs, and it should also be able to ask this of a sheet already on display. Existing calls must keep working exactly as they do now.

The sheet keeps one Runnable in m_cancelTask, and the private cancel() does nothing but run it. The enroll listener, the skip listener and onCancel all call that same cancel(). A Runnable takes no argument, so by the time the caller's code runs, the information about what the user did is already gone. A caller that wants to stop offering enrollment after a skip, but not after a stray tap outside, has nothing to base that decision on.

The fourth way out is quieter still. In onResume, when client.isSmsAuthRequired() is false, the sheet calls dismiss() and nothing else. The comment on onCancel says that this dismiss() does not reach onCancel, and that the task never runs for a sheet closed that way. I read that as deliberate, so I do not want to start running the task there. The caller should still be able to find out that the sheet is gone and why.

I therefore want a second, optional channel next to the task. A nested enum CloseReason has the values ENROLL, SKIP, CANCEL and NOT_REQUIRED, and a nested interface CloseListener has one method, onSheetClosing(reason). The names describe the event that closes the sheet and not its result. ENROLL in particular only says that enrollment was started. The user can still abandon the next screen, and the sheet does not know about that.

The obvious alternative is to change the type of the task so that it receives the reason. That would break callers: the base activity passes a Runnable called onFinishRunnable to both isDisplaying and showIfNeeded through the Companion object. Another option is to have callers infer the reason from other state after the task has run, for example by checking whether SMS authentication is still required. That cannot separate a skip from a cancel, because neither of them changes such state. A separate listener leaves the task's contract alone.

The reason has to be supplied where it is known, which is at each call site. I give cancel() a CloseReason parameter, so the compiler forces every path that runs the task to state one. The enroll listener passes ENROLL, the skip listener passes SKIP and onCancel passes CANCEL. The onResume path must not run the task, so it calls a smaller helper, reportClose(), which only notifies the listener and is the first step of cancel() as well.

Order matters inside cancel(). Judging by its name, onFinishRunnable probably finishes something in the activity, and a caller may well want to branch on the reason inside its task. If the listener came second, the task would run before the reason was known. So cancel() reports first and runs the task afterwards. On the enroll path the next screen is still started before either of them, and dismiss() still comes last, so a caller without a listener sees the same sequence as today.

Take a user who taps skip. Under the present lines the task runs once and dismiss() follows, which is exactly what an enroll tap gives the caller after its screen has started. With the new lines, a caller that left a listener first receives onSheetClosing(CloseReason.SKIP), then its task runs, and then the sheet is dismissed. A caller that left only a task gets the task and the dismissal, because reportClose() returns at once when m_closeListener is null.

Now take a sheet that resumes while isSmsAuthRequired() returns false. At present it calls dismiss() and the caller is told nothing. With the new lines the listener receives NOT_REQUIRED, the task stays untouched, and dismiss() follows. If isSmsAuthRequired() returns true, the branch is not entered, so nothing is reported and the sheet stays open, as it does today.

Repeated events need a little care. Two quick taps on skip could both be delivered before the sheet is gone, and cancel() would then run twice. For the listener I want a firm promise of one call, since a caller may count refusals. reportClose() therefore copies the field to a local variable, clears the field and only then calls the listener. Clearing first also means that a nested event raised from within the callback finds nothing left to report. I leave the task's own behaviour in that situation as it is, because changing it is not part of this request.

The listener also has to reach the sheet. I add three-argument forms of showIfNeeded and isDisplaying beside the two-argument ones, and the different argument counts keep the existing Java calls unambiguous. The isDisplaying form matters because neither field is saved with the fragment, so a sheet recreated after a rotation starts without a listener and the caller must be able to attach one again. To hear NOT_REQUIRED on a recreated sheet, the caller has to do that before the sheet resumes, which I expect means in the activity's onCreate.

Both forms of showIfNeeded need the same lookup, so I move it into a private findOrShow(). The three-argument form cannot simply call the two-argument one and then look the sheet up by tag, because show() only schedules its transaction and the lookup could still return null. Returning the instance avoids that. The two-argument showIfNeeded still sets only m_cancelTask, so a listener already attached to the sheet survives a later call that brings a new task. I state that in the comments, since a reader might otherwise expect it to be cleared.

A test should pin down the reason for each of the four paths, and check that the listener is called before the task on enroll, skip and cancel. It should confirm that the task does not run for NOT_REQUIRED, that a second skip does not notify the listener again, and that the two-argument showIfNeeded still runs its task with no listener present. One more case should recreate the sheet, attach both objects through the three-argument isDisplaying, and expect SKIP after a skip tap. The callback happens while the sheet is still attached, so the interface comment warns against showing the sheet again from inside it.

@@ -3,7 +3,8 @@
  * keeps a Runnable in the sheet through the companion functions. Enroll, skip and a cancel (back
  * press or a tap outside) all run that Runnable before the sheet closes. Enroll first chooses one
  * of four start paths. On resume, the sheet closes itself once SMS authentication is no longer
- * required, and that path does not run the task.
+ * required, and that path does not run the task. A caller that needs to know which of these closed
+ * the sheet can also keep a CloseListener in it, which is told the reason on all four paths.
  */
 package sab.gt.activity.lorvavia
 
@@ -43,8 +44,44 @@
      */
     private var m_cancelTask: Runnable? = null
 
-    private fun cancel() {
+    /**
+     * Like the task, this field is set only by the companion functions and is not saved with the
+     * fragment. It is cleared when a reason is reported, so a listener hears only the first one.
+     */
+    private var m_closeListener: CloseListener? = null
+
+    private fun cancel(reason: CloseReason) {
+        // The listener goes first, so the caller knows the reason by the time its task runs.
+        reportClose(reason)
         m_cancelTask?.run()
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        val listener = m_closeListener ?: return
+        m_closeListener = null
+        listener.onSheetClosing(reason)
+    }
+
+    enum class CloseReason {
+        /** The user tapped enroll and enrollment was started. It may still be abandoned later. */
+        ENROLL,
+
+        /** The user tapped skip. */
+        SKIP,
+
+        /** The user pressed back or tapped outside the sheet. */
+        CANCEL,
+
+        /** SMS authentication was no longer required on resume. The task does not run. */
+        NOT_REQUIRED
+    }
+
+    interface CloseListener {
+        /**
+         * Called at most once, before the task runs. The sheet is still attached at this point, so
+         * do not show it again from here.
+         */
+        fun onSheetClosing(reason: CloseReason)
     }
 
     /**
@@ -72,7 +109,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        cancel()
+        cancel(CloseReason.CANCEL)
     }
 
     override fun onResume() {
@@ -82,6 +119,8 @@
         // The sheet stays open only while an SMS-to-key switch is pending (the second factor still
         // goes by SMS); returning to it after that state clears closes it at once.
         if (!client.isSmsAuthRequired()) {
+            // Only the listener is told here; the task is left alone.
+            reportClose(CloseReason.NOT_REQUIRED)
             dismiss()
         }
     }
@@ -94,12 +133,12 @@
         view.findViewById<Button>(R.id.enroll)?.setOnClickListener {
             enrollLorvaVia()
             // The next screen is started before the task runs and the sheet closes.
-            cancel()
+            cancel(CloseReason.ENROLL)
             dismiss()
         }
 
         view.findViewById<Button>(R.id.skip)?.setOnClickListener {
-            cancel()
+            cancel(CloseReason.SKIP)
             dismiss()
         }
         
@@ -128,10 +167,38 @@
 
         @JvmStatic
         fun showIfNeeded(fragmentManager: FragmentManager, task: Runnable) {
+            // A listener that is already in the sheet stays there.
+            findOrShow(fragmentManager).m_cancelTask = task
+        }
+
+        /**
+         * Does the same as the form without a listener, and also replaces the listener of a sheet
+         * that is present. A recreated sheet has lost its listener and can get it back here.
+         */
+        @JvmStatic
+        fun isDisplaying(fragmentManager: FragmentManager, task: Runnable, closeListener: CloseListener): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(TAG) ?: return false
+            (sheet as SMSToLorvaViaBottomSheet).apply {
+                m_cancelTask = task
+                m_closeListener = closeListener
+            }
+            return true
+        }
+
+        /** Does the same as the form without a listener, and also sets the listener. */
+        @JvmStatic
+        fun showIfNeeded(fragmentManager: FragmentManager, task: Runnable, closeListener: CloseListener) {
+            findOrShow(fragmentManager).apply {
+                m_cancelTask = task
+                m_closeListener = closeListener
+            }
+        }
+
+        private fun findOrShow(fragmentManager: FragmentManager): SMSToLorvaViaBottomSheet {
             // An existing sheet with this tag is reused instead of showing a second copy. A new
-            // sheet receives its task right after show(), before its views have been created.
+            // sheet is returned right after show(), before its views have been created.
             val sheet = fragmentManager.findFragmentByTag(TAG) ?: SMSToLorvaViaBottomSheet().also { it.show(fragmentManager, TAG) }
-            (sheet as SMSToLorvaViaBottomSheet).m_cancelTask = task
+            return sheet as SMSToLorvaViaBottomSheet
         }
     }
 }
